The festival list can only get longer. Every page adds more rows, and reaching a later year means scrolling past everything loaded before it. Let the user tap a year heading to fold that year away and tap it again to bring it back. A folded heading should also show how many festivals it hides, while an open heading reads as it does today. Folded years should stay folded when more pages arrive and when the screen is recreated. Each festival must also sit under its own year, even if a later page returns to an earlier one.

The observer turns every page into a flat run of `Pair<Int,Any>` rows and appends them to `mFestivalList`. The number in each pair is the view type: 0 for a year heading, 1 for a divider and 2 for a festival. `hashMap` only answers whether a year already has a heading. Once the rows are in the list, nothing records which festivals belong to which heading, so there is nothing a tap on a heading could act on.

The same gap causes a placement problem. When `hashMap` already contains a festival's year, the festival goes to the end of the list, under whichever heading happens to be last. That is correct only while the years arrive in unbroken runs. I do not know that the server guarantees such runs, and folding makes the error worse, because a misplaced festival would disappear along with the wrong year.

Two pages show it. Say page one holds festivals from 2024, 2024 and 2025, and page two holds one from 2025 and then one from 2024. Today page one gives six rows: heading 2024, two entries, a divider, heading 2025 and one entry. Page two appends two entries, so the last 2024 festival ends up under the 2025 heading.

I therefore want the years themselves to be the model and the flat list to be derived from them. `mYearGroups` is a `LinkedHashMap` from the year to a `YearGroup`, and each group owns its divider row, its heading row and its entry rows. Insertion order keeps the headings in the order in which the years first appear, which is the order they have now. `rebuildRows` then walks the groups and refills `mFestivalList`.

With the same two pages, the new layout is heading 2024, three entries, a divider, heading 2025 and two entries, which makes eight rows. Folding 2024 leaves five: the heading, now reading `2024年（3）`, then the divider, heading 2025 and its two entries. A second tap restores the eight rows, and the heading reads `2024年` again.

One alternative is to keep the flat list and, on a tap, cut out the rows between one heading and the next. That needs somewhere to keep the rows it removed, and a later page for a folded year would then have to update that store rather than the list. Laying everything out again from the groups handles taps and new pages with the same code. The cost is a pass over the rows loaded so far, which is small next to rebinding the visible ones.

`mFestivalList` has to remain the same object. The existing code hands it to the adapter once and afterwards only adds to it before calling `notifyDataSetChanged`, so the adapter evidently reads that instance. `rebuildRows` clears and refills it in place instead of assigning a new list. I also keep `notifyDataSetChanged` and avoid range notifications, since I would first have to check whether the base adapter shifts positions. Folding only moves rows below the tapped heading, so the rows above it keep their positions.

The row ids cannot stay as they are. `getAdapterItemId` returns the position, and its comment says this works only because rows are only ever appended. Once folding exists, that is no longer true: in the example the 2025 heading moves from position 5 to position 2 when 2024 folds. If the base adapter reports stable ids, that heading would take over the id of another row. Each row therefore gets its id from `mNextRowId` when it is created and keeps it while it is hidden. For a position outside the list I return `RecyclerView.NO_ID`, so asking for such an id does not start throwing.

Carrying an id and a group is more than a pair can do cleanly, so the rows become a small `FestivalRow` class. This also removes the hard cast on type 2 rows, because the festival is now typed. The divider no longer needs the `#F2F2F2` string, which was stored but never applied, so dividers look the same as before. The three view types keep their numbers and get names, because the layout choice, the binding and the row construction all have to agree on them.

The folded state lives in `mCollapsedYears`, a set of years, and not in a flag on the group. A set can be saved as a string list and can name a year that has not been loaded yet. That matters after recreation, when the festivals come back page by page. I restore the set in `onActivityCreated`, next to where the view model is created. Without the view model no request goes out, so the set is in place before any page is laid out, and a year folded earlier is folded as soon as it arrives.

A page can also land entirely in a folded year. Its festivals join the hidden entries, the page index still advances, and only the count in the heading grows. I think that is the right result, because opening the year just because the user scrolled would undo their choice. The count is also the only sign that the load brought anything, which is one more reason to show it.

I attach the click listener to the title view inside the heading row and not to `itemView`. The base adapter may set its own click listener on the whole row, and whichever is set last would win. A listener on the title avoids that conflict, though the tap area is then only as large as the title. Headings have their own view type, so a recycled festival row never carries this listener, and every bind replaces the listener with one for the current year.

Folding can leave the content shorter than the screen. `SmartRefreshLayout` has automatic load-more enabled here, and how eagerly it loads when the content does not fill the view should be tried on a device. The paging rules themselves stay put: `mPageIndex` advances only after a non-empty page, and an empty page still ends load-more. The fragment is created elsewhere with `newInstance()` and no arguments, and that call keeps working unchanged.

Tests should pin down the row order for the two example pages, with the late 2024 festival in the 2024 group and no divider above the first heading. They should check that folding and then unfolding gives back the same rows with the same ids, and that a page for a folded year changes only the count. One more case should save the state with 2024 folded, restore it, deliver the first page and expect 2024 to arrive folded.

@@ -2,9 +2,11 @@
  * Shows a paged, vertically scrolling list of festivals grouped under year headings, loaded
  * through CalendarHolidayViewModel. lazyFetchData sets up the views, starts observing the view
  * model's otherFestivalBean and then asks for the first page. Each load-more asks again for
- * mPageIndex. The observer turns each returned page into typed rows and appends them to
- * mFestivalList, the list handed to the adapter. hashMap remembers which years already have a
- * heading across pages, and pull-to-refresh is off, so the list only grows.
+ * mPageIndex. The observer files each returned festival under its year in mYearGroups, and
+ * rebuildRows lays those groups out as the rows of mFestivalList, the list handed to the adapter.
+ * Tapping a year heading folds or unfolds that year, and mCollapsedYears holds the folded ones.
+ * Pull-to-refresh is off, so a loaded festival is never dropped, only hidden while its year is
+ * folded.
  */
 package com.obraren.main.calendar.fragment
 
@@ -38,6 +40,13 @@
 class CalendarOtherFestivalFragment : LayoutBaseFragment(){
 
     companion object{
+        // Item view types
+        private const val TYPE_YEAR = 0
+        private const val TYPE_DIVIDER = 1
+        private const val TYPE_FESTIVAL = 2
+
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+
         fun newInstance() = CalendarOtherFestivalFragment()
     }
 
@@ -47,14 +56,33 @@
      */
     private var calendarHolidayViewModel: CalendarHolidayViewModel? = null
 
-    // Item view types: 0 = year header, 1 = divider, 2 = festival entry
-    private val mAdapter = object :BaseRecycleViewAdapter<Pair<Int,Any>>(){
-
-        // Any view type other than 0 or 2 falls through to the divider layout.
+    /**
+     * One row of the list. The id is given out once, when the row is made, and stays with the row
+     * while it is hidden or moved. Only a TYPE_FESTIVAL row has a festival.
+     */
+    private class FestivalRow(
+        val type: Int,
+        val id: Long,
+        val group: YearGroup,
+        val festival: CurrentOtherFestival? = null
+    )
+
+    /**
+     * A year and all the rows that belong to it, whether they are on show or folded away.
+     */
+    private class YearGroup(val year: String, dividerId: Long, headingId: Long) {
+        val divider = FestivalRow(TYPE_DIVIDER, dividerId, this)
+        val heading = FestivalRow(TYPE_YEAR, headingId, this)
+        val entries = ArrayList<FestivalRow>()
+    }
+
+    private val mAdapter = object :BaseRecycleViewAdapter<FestivalRow>(){
+
+        // Any view type other than a year or a festival falls through to the divider layout.
         override fun createVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = when (viewType) {
-                0 ->  LayoutInflater.from(parent.context).inflate(R.layout.layout_calendar_other_festival_year_item,parent,false)
-                2 ->  LayoutInflater.from(parent.context).inflate(R.layout.layout_calendar_holiday_item_item,parent,false)
+                TYPE_YEAR ->  LayoutInflater.from(parent.context).inflate(R.layout.layout_calendar_other_festival_year_item,parent,false)
+                TYPE_FESTIVAL ->  LayoutInflater.from(parent.context).inflate(R.layout.layout_calendar_holiday_item_item,parent,false)
                 else ->  LayoutInflater.from(parent.context).inflate(R.layout.layout_calendar_other_festival_divider_item,parent,false)
             }
 
@@ -62,22 +90,23 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return getData()[position].first
-        }
-
-        // Type 1 has no branch, so a divider keeps its layout's own look and the colour string
-        // stored with it is never applied.
+            return getData()[position].type
+        }
+
+        // TYPE_DIVIDER has no branch, so a divider keeps its layout's own look.
         override fun showItemView(holder: RecyclerView.ViewHolder, position: Int) {
             getData().getOrNull(position)?.run {
-                when (first) {
-                    0 -> {
-                        // If the second value is not a String, the heading shows the text "null".
-                        holder.itemView.findViewById<TextView>(R.id.calendar_history_item_title)?.text =   (second as? String).toString()
+                when (type) {
+                    TYPE_YEAR -> {
+                        // The listener sits on the title, so it cannot clash with a click
+                        // listener that the base adapter may set on the whole row.
+                        holder.itemView.findViewById<TextView>(R.id.calendar_history_item_title)?.run {
+                            text = headingText(group)
+                            setOnClickListener { toggleYear(group.year) }
+                        }
                     }
-                    2 -> {
-                        // This is a hard cast: a type-2 row whose value is not a
-                        // CurrentOtherFestival throws ClassCastException.
-                        val currentOtherFestival = second as CurrentOtherFestival
+                    TYPE_FESTIVAL -> {
+                        val currentOtherFestival = festival ?: return
                         holder.itemView.findViewById<TextView>(R.id.lchii_layout_d1)?.text = "${currentOtherFestival.month.trimStartSpecialStr('0')}.${currentOtherFestival.day.trimStartSpecialStr('0')}"
                         holder.itemView.findViewById<TextView>(R.id.lchii_layout_d2)?.text = CalendarHelper.getWeekOfDay(currentOtherFestival.week).toString()
 
@@ -101,9 +130,9 @@
         }
 
         override fun getAdapterItemId(position: Int): Long {
-            // Ids are just positions, so they stay tied to the same row only because rows are only
-            // ever appended.
-            return position.toLong()
+            // The id belongs to the row and not to its position, because folding a year moves every
+            // row below it.
+            return getData().getOrNull(position)?.id ?: RecyclerView.NO_ID
         }
     }
 
@@ -114,12 +143,26 @@
     private var mPageIndex : Int = 1
 
     /**
-     * Keyed by year. Only the keys are read; the first festival seen for that year is stored but
-     * never used.
-     */
-    private var hashMap : java.util.HashMap<String,Any> = java.util.HashMap()
-
-    private var mFestivalList = ArrayList<Pair<Int,Any>>()
+     * Everything loaded so far, keyed by year. The map keeps insertion order, so the headings
+     * appear in the order in which their years first arrive.
+     */
+    private val mYearGroups = LinkedHashMap<String, YearGroup>()
+
+    /**
+     * The years that are folded. After a restore it can name years that are not loaded yet, and
+     * those are folded as soon as they arrive.
+     */
+    private val mCollapsedYears = HashSet<String>()
+
+    /**
+     * The id for the next new row. Ids are never reused.
+     */
+    private var mNextRowId : Long = 0
+
+    /**
+     * The rows on show, derived from mYearGroups and mCollapsedYears by rebuildRows.
+     */
+    private val mFestivalList = ArrayList<FestivalRow>()
 
     private fun initObserve(){
         calendarHolidayViewModel?.otherFestivalBean?.observe(viewLifecycleOwner, Observer<OtherFestivalBean> {
@@ -128,7 +171,6 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.calendar_other_festival_refresh_layout)?.finishLoadMore()
 
             if (it != null) {
-                val r : ArrayList<Pair<Int,Any>> = ArrayList<Pair<Int,Any>>()
                 val list = it.otherFestivals
                 if (list.isNullOrEmpty()){
                     // An empty page ends paging, so the layout stops firing load-more.
@@ -137,29 +179,12 @@
                     mPageIndex ++
 
                     list.forEach {festival ->
-                        val key=  festival.year
-                        // Example: a page with years A, A, B gives heading A, entry, entry,
-                        // divider, heading B, entry. A later page that starts with B adds only
-                        // entries.
-                        if ( hashMap.containsKey(key) ) {
-                            r.add(Pair(2 , festival ))
-                        }else{
-                            // A divider goes only between year groups, never above the first
-                            // heading.
-                            if (!hashMap.isEmpty()) {
-                                r.add(Pair(1 , "#F2F2F2"))
-                            }
-                            hashMap[key] = festival
-                            r.add(Pair( 0 , "${key}年"))
-                            r.add(Pair(2 , festival))
-                        }
+                        addFestival(festival)
                     }
                 }
 
-                // Rows are appended even when r is empty, and notifyDataSetChanged then rebinds
-                // every visible row.
-                mFestivalList.addAll(r)
-                mAdapter.notifyDataSetChanged()
+                // This runs after an empty page too, and it rebinds every visible row.
+                rebuildRows()
             }
         })
     }
@@ -201,6 +226,55 @@
         }
     }
 
+    /**
+     * Files a festival under its own year, making the group when the year is new. A later page may
+     * return to an earlier year, and its festivals then join that year's entries.
+     */
+    private fun addFestival(festival: CurrentOtherFestival) {
+        val group = mYearGroups.getOrPut(festival.year) {
+            YearGroup(festival.year, mNextRowId++, mNextRowId++)
+        }
+        group.entries.add(FestivalRow(TYPE_FESTIVAL, mNextRowId++, group, festival))
+    }
+
+    /**
+     * Lays the year groups out as rows. mFestivalList is refilled in place, because the adapter was
+     * handed that very list in initView.
+     *
+     * Example: years A, A, B give heading A, entry, entry, divider, heading B, entry. With A folded
+     * they give heading A, divider, heading B, entry.
+     */
+    private fun rebuildRows() {
+        mFestivalList.clear()
+        mYearGroups.values.forEach { group ->
+            // A divider goes only between year groups, never above the first heading.
+            if (mFestivalList.isNotEmpty()) {
+                mFestivalList.add(group.divider)
+            }
+            mFestivalList.add(group.heading)
+            if (group.year !in mCollapsedYears) {
+                mFestivalList.addAll(group.entries)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleYear(year: String) {
+        // remove returns false when the year was not folded, and then this tap folds it.
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * A folded year also shows how many loaded festivals it hides.
+     */
+    private fun headingText(group: YearGroup): String {
+        val title = "${group.year}年"
+        return if (group.year in mCollapsedYears) "${title}（${group.entries.size}）" else title
+    }
+
     private fun loadData() {
         calendarHolidayViewModel?.getOtherFestivals(mPageIndex)
     }
@@ -215,6 +289,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the view model exists, and so before any page can be requested.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let {
+            mCollapsedYears.addAll(it)
+        }
         calendarHolidayViewModel = context?.let {
             it.createAndroidVM(CalendarHolidayViewModel::class.java)
         }
@@ -234,6 +312,14 @@
         WeatherSensorUtils.weatherStateJxTrack("其他节假日Tab内容展示")
     }
 
+    /**
+     * Only the folded years are saved. The festivals themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(mCollapsedYears))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
